When a route has no name yet, the route name row shows its label and then an empty line, so nothing tells the user that text can be typed there or what kind of name is expected. Callers should be able to give the row a hint that appears while the name is empty and disappears once there is text. The hint must look softer than a real name, stay on one line, and never be reported as the row's value. Existing calls to the row must keep compiling and look as they do now.

RouteNameRow hands its value to a BasicTextField, and that field draws only the text it is given plus a cursor. It is configured with a cursorBrush and singleLine, but nothing in the call covers the case where value is empty. With value set to "", the area under the label is therefore blank until the user focuses it. BasicTextField has no placeholder of its own, unlike the Material text fields, so the row has to supply one.

The natural hook is the decorationBox parameter of BasicTextField, which receives the inner text field as a composable and lets me draw around it. I can put a Box there, draw the hint first and call innerTextField after it, so the cursor is painted on top of the hint. Switching to a Material TextField would bring a placeholder slot, but also its own padding, container and minimum sizes, which do not suit a compact card row. Passing the hint in as value is worse: the user would be editing the hint, and it would come back through onValueChange as if it were a name.

The signature needs some care. The last parameter today is onValueChange, a function with a default, so callers may pass it as a trailing lambda or as the fifth positional argument. A string parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the present signature and let it delegate to an overload in which placeholder is a required string after enabled. The fourth argument is then either a Modifier or a String, and a call without a placeholder can only match the old form, so resolution is unambiguous.

The hint should appear only when value is empty and placeholder is not. For value "" and placeholder "Morning ride", the present field draws nothing but the cursor when focused, while the new one draws "Morning ride" in textSoft. For value "Harbour loop" the condition is false, so only the inner field is drawn, as now. The old signature passes an empty placeholder, which means that its callers never get the extra Text, not even an empty one that could end up in the semantics tree.

I test with isEmpty and not isBlank. If the user types a single space, value is " " and the cursor has moved, so a hint still painted underneath would suggest that the field is empty when it is not. The condition also depends on the hoisted value and not on local state. If a caller leaves onValueChange at its no-op default, value stays empty and the hint stays, which agrees with what the field itself shows.

On layout, the hint uses softWrap false, maxLines 1 and an ellipsis, so a long hint cannot make a single-line field taller. Its style is text16Regular, which has to match the field's own text style so that the row does not change height when the first character arrives. I set propagateMinConstraints on the Box, because otherwise the inner field could be measured without the minimum width that reaches it today. The disabled state is dimmed through disabledAlpha, as the header comment says, and that probably covers the whole row, so the hint should need no disabled colour of its own.

Two comments have to follow. The header describes a labelled single-line text row and should mention the placeholder. The comment above BasicTextField says that the field shows only the value parameter, which stops being true once a hint can appear. What still holds is that the field's text comes only from value, so I word it that way.

A Compose UI test should pin down four things. The hint is displayed for an empty value, and it is absent for "Harbour loop" and for a single space. Typing into the empty field reports only the typed characters through onValueChange, without the hint. Finally, the signature without a placeholder still compiles with a trailing lambda and shows no additional text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a route settings card: a row with a title and two tappable chips, a
- * labelled single-line text row, an uppercased section heading, and a card container that stacks
+ * labelled single-line text row with an optional placeholder, an uppercased section heading, and
+ * a card container that stacks
  * its content in a bordered, shadowed column. The rows share RouteSettingsCardDefaults for minimum
  * height and vertical padding. A disabled state is shown by dimming through disabledAlpha, while
  * the enabled flag also reaches clickable or BasicTextField to block input. The card's shadow is
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -155,6 +157,29 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
 ) {
+    RouteNameRow(
+        label = label,
+        value = value,
+        enabled = enabled,
+        placeholder = "",
+        modifier = modifier,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same row, but shows placeholder in a softer color while value is empty. The placeholder is only
+ * drawn and never reaches onValueChange.
+ */
+@Composable
+fun RouteNameRow(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {},
+) {
     Column(
         modifier = modifier
             .disabledAlpha(enabled = enabled)
@@ -173,7 +198,7 @@
             style = VelteZaTheme.typography.text12Regular,
         )
 
-        // The field shows only the value parameter, so typing has a visible effect only if the
+        // The field's text comes only from value, so typing has a visible effect only if the
         // caller feeds the new text back through value. With the default no-op onValueChange, the
         // text stays fixed.
         BasicTextField(
@@ -186,6 +211,23 @@
             ),
             singleLine = true,
             cursorBrush = SolidColor(VelteZaTheme.colors.accentPrimary),
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on so the inner field still fills the row. It is
+                // drawn last, so the cursor stays on top of the placeholder.
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = VelteZaTheme.colors.textSoft,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = VelteZaTheme.typography.text16Regular,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
